A WebView load timeout counts down without a break once it has been started. If the screen goes to the background halfway through a load, the time spent hidden still uses up the allowance, and the timeout can fire against a page that had no fair chance to finish. The only way round it is to cancel and start again with a full allowance and the callback passed in once more. Let a pending timeout be paused and later resumed with just the time it had left. Tests must be able to control the time measurement. Code that never pauses must see no difference.

TimeoutController knows two operations today. start cancels the previous job and launches a coroutine that delays for timeoutMillis and then calls onTimeout; cancel cancels that job. The only state kept is timeoutJob, so once the countdown is running the controller knows neither how long it was meant to last, nor when it began, nor which callback it will run. Nothing can be suspended and picked up again, because there is nothing to pick up from.

That matters for what the class is used for. A load timeout is meant to measure how long a page has had to load, but it really measures time since start. Take start(10000), with the host going to the background after 4 seconds and returning 30 seconds later. Under the present lines the callback runs at about the 10 second mark, while nobody is looking and the page may be making no progress. If the caller cancels on the way out and calls start(10000) on the way back, the callback comes at about 44 seconds, which quietly gives the page 14 seconds of foreground time. Getting 6 seconds right would require every caller to keep its own clock and callback.

So I want pause and resume on the controller itself, which is where the job lives. It will remember the pending callback, the milliseconds remaining and the moment the current countdown began. pause cancels the job and subtracts the elapsed time from what remains; resume launches a new countdown for the rest. In the example, pause at 4 seconds leaves 6000 ms, and resume at 34 seconds makes the callback run at about 40 seconds after start, which is 10 seconds of unpaused time. Repeated pauses work the same way, since each one subtracts only the stretch since the latest launch.

The alternative that stays closest to the present code is a coroutine that ticks in small delays and checks a flag. It would need no clock, but it would wake the main dispatcher repeatedly for a timeout that usually never fires, and its accuracy would depend on the tick length. One delay per stretch is cheaper and keeps the normal path as it is: without a pause, start still leads to a single launch, a single delay of the full duration and then the callback.

Elapsed time has to come from a monotonic source, because a wall clock can jump when the user or the network sets it. System.nanoTime fits. A test that runs delay on virtual time, however, would see almost no real nanoseconds pass, so the remaining time would come out wrong there. For that reason the time source becomes a second constructor parameter with a default. With @JvmOverloads the one-argument form stays available to Java code as well, so existing construction keeps compiling.

The delicate point is the moment of firing. If pause arrives while onTimeout is suspended in the middle of its work, it must not cancel that work and then run the callback a second time on resume. I clear the pending callback right after the delay and before calling onTimeout, so from then on pause and resume find nothing to do. cancel still cancels the job, including a callback that has begun and is suspended, exactly as it does now.

The other combinations follow from the same state. cancel also forgets the pending callback, otherwise a cancelled timeout could come back through a later resume. start during a pause replaces the paused timeout and runs the new one at once, in line with the existing rule that at most one callback is waiting. pause twice in a row, or resume without a pause, returns early. If the main thread was busy and the deadline has already passed when pause runs, the remainder is clamped to zero and the callback runs promptly after resume. If the scope is cancelled during a pause, resume launches into a cancelled scope and nothing runs, so the header's promise about cancelling the scope still holds.

The new fields are plain variables without locking, just as timeoutJob already is. That is sound as long as all calls happen on the main thread, where the scopes made here run their coroutines; a controller built on some other scope would probably need the same care. I will state this in the class comment instead of adding synchronisation.

Tests should drive the controller with a test dispatcher and a time source tied to the same scheduler. The main case is the 10000 ms timeout paused at 4000 and resumed at 34000: silent at 39999, fired exactly once just after 40000. Beyond that I would pin down that cancel during a pause makes resume harmless, that start during a pause uses the new duration and callback, that pause inside a suspended callback lets it finish without a repeat, and that an unpaused timeout still fires after its full duration.

@@ -2,7 +2,8 @@
  * Creates coroutine scopes for WebView work that run on the injected main dispatcher under a
  * SupervisorJob, so one failing child does not cancel its siblings. Uncaught exceptions are
  * reported as a statistics event. TimeoutController launches a delayed callback inside such a
- * scope. Cancelling the scope also cancels any timeout still pending.
+ * scope, and can pause the countdown and resume it with the time that was left. Cancelling the
+ * scope also cancels any timeout still pending, paused or not.
  */
 package com.jallatec.mymobile.android.refactor.webview
 
@@ -51,29 +52,70 @@
     }
 
     /**
-     * Create job with timeout handling
+     * Create job with timeout handling. The state is not synchronized, so call every method on
+     * the main thread. nanoTime must be monotonic; tests can tie it to their virtual time.
      */
-    inner class TimeoutController(private val scope: CoroutineScope) {
+    inner class TimeoutController @JvmOverloads constructor(
+        private val scope: CoroutineScope,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
         private var timeoutJob: Job? = null
+        private var pendingTimeout: (suspend () -> Unit)? = null
+        private var remainingMillis = 0L
+        private var countdownStartNanos = 0L
+        private var paused = false
 
         /**
          * Each call cancels the previous pending timeout first, so a controller has at most one
          * callback waiting. For example, start(5000) followed one second later by start(10000)
-         * fires once, about 10 s after the second call.
+         * fires once, about 10 s after the second call, plus any time spent paused. Starting
+         * while paused drops the paused timeout and begins the new one at once.
          */
         fun start(timeoutMillis: Long = 10000L, onTimeout: suspend () -> Unit) {
             timeoutJob?.cancel()
+            pendingTimeout = onTimeout
+            remainingMillis = timeoutMillis
+            launchCountdown(onTimeout)
+        }
+
+        /**
+         * Stops the countdown and keeps the time left for resume. Does nothing if no timeout is
+         * pending, if it is already paused, or once onTimeout has begun to run.
+         */
+        fun pause() {
+            if (pendingTimeout == null || paused) return
+            timeoutJob?.cancel()
+            val elapsedMillis = (nanoTime() - countdownStartNanos) / 1_000_000L
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            paused = true
+        }
+
+        /**
+         * Continues a paused countdown with the time it had left. Does nothing if not paused.
+         */
+        fun resume() {
+            val onTimeout = pendingTimeout
+            if (onTimeout == null || !paused) return
+            launchCountdown(onTimeout)
+        }
+
+        private fun launchCountdown(onTimeout: suspend () -> Unit) {
+            paused = false
+            countdownStartNanos = nanoTime()
             timeoutJob = scope.launch {
-                delay(timeoutMillis)
+                delay(remainingMillis)
+                // Cleared first, so that pause cannot interrupt or repeat a running callback
+                pendingTimeout = null
                 onTimeout()
             }
         }
 
         /**
          * Does nothing if start was never called, and has no effect once onTimeout has already
-         * run.
+         * run. A paused timeout is dropped as well, so resume does not bring it back.
          */
         fun cancel() {
+            pendingTimeout = null
             timeoutJob?.cancel()
         }
     }
